When a post request comes back with the expired-session status while a user is logged in, the handler clears the login and only does something further if the callback is an Activity. Any other callback, such as a fragment or helper object, never hears back: the result is dropped and the caller is left waiting with no sign that the session ended. Such callbacks should still receive the result, so they can react to the expired session themselves. The Activity redirect must stay exactly as it is today. The repeated delivery logic should also live in one place.

Today handleMessage reads the result string from msg.obj and splits on AppConfig.currentUser. With no user, it pulls the ThreadCallback out of the message data and delivers. With a user, it asks owner.isSuccess(result). The header says this means the status is 1001. If that check passes, the handler calls owner.clearLoginInfo() and then acts only when the callback is an Activity: it shows LoginActivity, broadcasts "reback_window_refersh_filter" with select 3 and finishes the Activity. Otherwise it delivers just as in the no-user branch. The comment above the Activity check already admits the gap: a non-Activity callback gets neither the result nor the redirect once the login is cleared.

That gap is the real problem. The request was made, the login is gone, and a callback that is not an Activity never learns about either. Whatever that caller is waiting on, such as a spinner or a retry, stays stuck. It also has no chance to send the user to log in by its own means. The handler cannot start LoginActivity without an Activity, but it can always hand over the result it was given. A non-Activity caller most likely already interprets the status string for other failures.

The delivery logic is also written out twice, word for word: a null check, then onCallbackFromThread(result) when owner.callbackId is -1, then onCallBackFromThread(result, owner.callbackId). The expired-session branch now needs a third copy. So I pull that sequence into one private method, deliver, and call it from all three spots. I keep the order of the two callback methods exactly as it is, including the fact that with id -1 both are called. Callers probably rely on that. I also keep the null behaviour: a missing callback still drops the result silently, and that now happens inside deliver.

I considered restructuring handleMessage into a single early-return flow. I decided against it. The existing branch shape maps directly onto the cases described in the header. Rewriting it would mostly reorder lines without changing behaviour, and it could quietly move when getSerializable runs relative to clearLoginInfo. So I leave the branches alone. The Activity redirect block keeps its lines. Its guard changes from callback!=null && callback instanceof Activity to just callback instanceof Activity, which is false for null anyway. It also gains an else branch that calls deliver. A null callback in the expired case reaches deliver and returns, as before, and the login is still cleared first.

Concrete cases. Suppose a user is set, isSuccess returns true for the result, and the callback is a non-Activity with callbackId 5. Today the login is cleared and nothing is called. Afterwards, the login is still cleared and onCallBackFromThread(result, 5) is called. With callbackId -1 in the same situation, today nothing happens. Afterwards, onCallbackFromThread(result) runs, then onCallBackFromThread(result, -1). When the callback is an Activity, the outcome is unchanged: LoginActivity is shown, the select-3 broadcast is sent, and finish is called, with no delivery. The no-user branch and the ordinary logged-in branch behave exactly as before, because deliver does the same checks and calls they did inline.

The header comment and the inline comment both become partly false, so both need updating. The header should say that a non-Activity callback receives the result after the login is cleared. The inline comment should explain why only an Activity is redirected. The old "here and in the other delivery branch" remark about a missing callback moves to the doc comment of deliver. No names that PostRequest relies on change. The constructor and the owner field stay as they are, so new ResultHandler(this) keeps working.

A test should drive handleMessage with a message that has a user set and a result isSuccess accepts. It should check that a plain ThreadCallback receives onCallBackFromThread with the owner's id, and also onCallbackFromThread when the id is -1. It should check that clearLoginInfo still ran. It should check that an Activity callback still gets the redirect and no delivery. Finally, it should check that a null callback in every branch causes no call and no exception.

@@ -1,8 +1,8 @@
 /*
  * Same routing as the GET handler, but for a PostRequest: the result in msg.obj reaches the
  * ThreadCallback from the message data unless a user is set and the result has status 1001. In
- * that case the login is cleared, and an Activity callback shows LoginActivity, sends a select 3
- * broadcast and finishes.
+ * that case the login is cleared; an Activity callback shows LoginActivity, sends a select 3
+ * broadcast and finishes, while any other callback still receives the result as usual.
  */
 package com.qualazo.ask.net;
 
@@ -26,36 +26,39 @@
     public void handleMessage(Message msg) {
         String result = (String)msg.obj;
         if (AppConfig.currentUser == null) {
-            ThreadCallback callback = (ThreadCallback) msg.getData().getSerializable("callback");
-            // A missing callback silently drops the result, here and in the other delivery branch.
-            if(callback!=null){
-                if (owner.callbackId == -1) {
-                    callback.onCallbackFromThread(result);
-                }
-                callback.onCallBackFromThread(result, owner.callbackId);
-            }
+            deliver((ThreadCallback) msg.getData().getSerializable("callback"), result);
         }else {
             if (owner.isSuccess(result)) {
                 owner.clearLoginInfo();
                 ThreadCallback callback = (ThreadCallback) msg.getData().getSerializable("callback");
-                // A non-Activity callback gets neither the result nor the redirect once the login
-                // is cleared.
-                if(callback!=null && callback instanceof Activity){
+                // Only an Activity callback can be sent to LoginActivity; any other callback still
+                // gets the result so that it can handle the expired session itself.
+                if(callback instanceof Activity){
                     BaseActivity.showActivity((Activity)callback, LoginActivity.class);
                     Intent myIntent = new Intent("reback_window_refersh_filter");
                     myIntent.putExtra("select", 3);
                     ((Activity)callback).sendBroadcast(myIntent);
                     ((Activity)callback).finish();
+                } else {
+                    deliver(callback, result);
                 }
             } else {
-                ThreadCallback callback = (ThreadCallback) msg.getData().getSerializable("callback");
-                if(callback!=null){
-                    if (owner.callbackId == -1) {
-                        callback.onCallbackFromThread(result);
-                    }
-                    callback.onCallBackFromThread(result, owner.callbackId);
-                }
+                deliver((ThreadCallback) msg.getData().getSerializable("callback"), result);
             }
         }
     }
+
+    /**
+     * Hands the result to the callback: the single-argument method first when no callback id is
+     * set, then always the method that carries the id. A missing callback silently drops the result.
+     */
+    private void deliver(ThreadCallback callback, String result) {
+        if(callback==null){
+            return;
+        }
+        if (owner.callbackId == -1) {
+            callback.onCallbackFromThread(result);
+        }
+        callback.onCallBackFromThread(result, owner.callbackId);
+    }
 }
